When a WeChat payment does not go through, the user is left on the payment screen. Backing out inside WeChat shows the same failure message as a real error, and neither case returns to the page that started the payment. If the request never reaches WeChat, for example because the app is not installed, nothing is said at all. Please give each of these outcomes its own message: cancelled, failed, WeChat missing, or WeChat could not be opened. Then take the user back to the previous page without a success result. Successful payments must behave as they do now.

This screen only passes the user to WeChat and back, so every way a payment can end should close it. Today only success clearly does. On errCode 0 it shows a toast and calls stackBackWithObject with the bean and "pay_success". Any other payment code shows "微信支付失败" and calls cancelOrder, whose body is empty. Nothing after that leaves the screen, so the user has to find the back key on a page that has finished its work.

There are two gaps. First, the branch for nonzero codes treats -1 and -2 alike, although the comment in it already says that one is an error and the other a user cancelling. Someone who deliberately backs out is told that their payment failed, which may make them wonder whether something went wrong with their money. Second, wxPay ignores what api.sendReq returns. That call yields a boolean, and when it is false the request was not handed over, so no response can be expected and onResp has no reason to run.

For the second gap I could ask isWXAppInstalled before building the request and refuse to continue when it says no. I prefer to let sendReq decide and use the installed check only to choose the wording. On recent Android versions an installed check can answer no merely because the manifest does not declare the package as visible. Used as a gate, it could then block a payment that would have worked; used after a refused send, its worst effect is a less accurate message. Whether the manifest declares that visibility still has to be checked, because the missing-app message is only as reliable as that answer.

All the unpaid endings need the same three steps: tell the user why, run the order-cancelling hook, and step back. I put them in one private method, finishUnpaid, which takes the order and the message, so no branch can forget the step back. The hook keeps its place between the toast and leaving. It does nothing yet, but both nonzero codes go through it today, and an order whose request was never sent is just as unpaid, so it belongs there as well.

For the way back I use the plain stackBack and not stackBackWithObject with a new tag. The proxy upgrade page and the video adapter both open this screen for a result, and how they read a returned object still has to be checked. If either of them takes any returned bean as a paid order, a "pay_cancel" tag would do real harm. Returning no object is the cautious choice, and a tag can be added later if a caller needs the difference.

Take a response of type 5 with errCode -2. Under the present lines the toast reads "微信支付失败" and the screen stays open. Under the new ones it reads "已取消微信支付" and the user returns to the previous page. With errCode -1 the text remains "微信支付失败", but the screen now closes too. With errCode 0 the first branch is untouched, so the toast, the bean and the "pay_success" tag are as before.

Now take a phone without WeChat, where sendReq should return false. At present wxPay ends there in silence. With the new lines the user reads "未安装微信，无法支付" and goes back. If sendReq returns false although WeChat is installed, perhaps because a field of the request is rejected, the message is "无法打开微信支付，请稍后重试". When sendReq returns true, wxPay does nothing further and the result is awaited as it is now.

For the cancelled code I compare with BaseResp.ErrCode.ERR_USER_CANCEL, which is -2 and comes with a class already in use here, so no import is needed. The header comment says that other payment codes show a failure toast, which would no longer be the whole story, so it has to change as well. A test should pin down the message and the single step back for -2, for -1 and for a refused send with and without WeChat installed, and that only errCode 0 ever returns the bean.

@@ -3,8 +3,9 @@
  * onInitView reads the bean. getData creates the IWXAPI with the bean's appid, passes the
  * launching intent to handleIntent, then sends a PayReq built from the bean's fields. The result
  * arrives in onResp, through handleIntent here or in onNewIntent. Success returns the bean tagged
- * "pay_success", and other payment codes show a failure toast. api is assigned only in getData, so
- * onNewIntent depends on getData having run with a non-null bean.
+ * "pay_success". A cancelled payment, a failed one and a request that WeChat does not accept each
+ * show their own toast and step back without a result, through finishUnpaid. api is assigned only
+ * in getData, so onNewIntent depends on getData having run with a non-null bean.
  */
 package com.dorrivex.weidasheng.wxapi;
 
@@ -62,6 +63,11 @@
         }
     }
 
+    /**
+     * 组装支付请求并调起微信，未能调起时提示原因并返回上一页
+     *
+     * @param entity 微信支付所需订单信息
+     */
     private void wxPay(WXPayBean entity) {
         PayReq request = new PayReq();
         request.appId = entity.appid;
@@ -72,7 +78,15 @@
         // PayReq takes the timestamp as a string, so the bean's value is converted here.
         request.timeStamp = String.valueOf(entity.timestamp);
         request.sign = entity.sign;
-        api.sendReq(request);
+        // A refused request never produces a response, so the screen has to be left from here. The
+        // installed check only picks the message; sendReq alone decides whether payment goes on.
+        if (!api.sendReq(request)) {
+            if (api.isWXAppInstalled()) {
+                finishUnpaid(entity, "无法打开微信支付，请稍后重试");
+            } else {
+                finishUnpaid(entity, "未安装微信，无法支付");
+            }
+        }
     }
 
     @Override
@@ -94,10 +108,12 @@
             if (baseResp.errCode == 0) {
                 MyToastUtil.showToast(this, "微信支付成功");
                 myActivityUtil.stackBackWithObject(wxPayBean, "pay_success");
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // -2: the user backed out in WeChat, which is not a failure.
+                finishUnpaid(wxPayBean, "已取消微信支付");
             } else {
-                // Any nonzero code lands here, both -1 (error) and -2 (user cancelled).
-                MyToastUtil.showToast(this, "微信支付失败");
-                cancelOrder(wxPayBean.order_id);
+                // Any other nonzero code lands here, usually -1 (error).
+                finishUnpaid(wxPayBean, "微信支付失败");
             }
 
         } else {
@@ -105,6 +121,18 @@
         }
     }
 
+    /**
+     * 支付未完成时的统一处理：提示原因、取消订单并返回上一页，不带回支付结果
+     *
+     * @param entity  未支付的订单信息
+     * @param message 提示给用户的原因
+     */
+    private void finishUnpaid(WXPayBean entity, String message) {
+        MyToastUtil.showToast(this, message);
+        cancelOrder(entity.order_id);
+        myActivityUtil.stackBack();
+    }
+
     private void cancelOrder(String order_id) {
     }
 }
